The question list for a media id can end up with wrong contents when paging overlaps. Pulling to refresh while a further page is loading mixes up the two answers, so pages appear out of order, twice or never. A failed refresh loses the reader's place, and the next load-more replaces the loaded rows with page one. Questions asked between two loads push old ones down, and these then show twice. Every answer should count for the page it was requested for, a refresh should start over only once it succeeds, loading the screen should always begin at page one, and no later page should repeat a question already in the list.

The trouble starts with what pageIndex means. Today it has two jobs: it is the page number the next request sends, and when an answer arrives it is also taken as the page that answer belongs to. Those two are the same only while nothing touches pageIndex between the request and the answer. onRefresh does touch it, because it sets pageIndex to 1 and sends a request at once, whether or not another request is still on its way.

Take a media id with 3 pages, of which pages 1 and 2 are loaded, so pageIndex is 3. Load-more sends pageNum 3. Before it is answered the user pulls to refresh, pageIndex becomes 1 and a second request goes out. The answer for page 3 comes first: the present lines evaluate pageIndex == 1 as true, so the rows of page 3 replace the whole list, and pageIndex moves to 2. Then page 1 arrives, is taken for page 2 and is appended below. pageIndex is now 3, so the next load-more fetches page 3 again. The list reads 3, 1, 3, the no-more flag is set, and page 2 never appears.

The opposite order is no better. If page 1 is answered first it replaces the rows correctly, but the late page 3 is then appended as though it were page 2, and load-more asks for page 3 once more. The user sees 1, 3, 3. In neither case does an error show, which makes the problem easy to miss.

The cleanest cure would be to read the page number from the answer. The callbacks receive a QueryQuestionByCodeBean or an error, and these lines only use getPages and getList on the bean. Whether it also carries its own page number would have to be checked, and the error callback has no page argument at all. So I prefer to allow one request at a time and remember its page in requestedPage. With a single request out, the answer can only belong to that page.

That leaves the question of what a second wish does while a request is out. A load-more can simply be ignored: either the same page is already coming, or a refresh is coming and the next page should be worked out after it. A refresh while page 1 is on its way can be ignored too, since that answer is what the user wants. A refresh while a later page is on its way must not be lost, so it is kept in refreshWaiting and sent as soon as the later page is answered, whether that answer is a success or an error.

I choose to drop the answer a waiting refresh has overtaken, instead of adding its rows first. Its rows would be replaced moments later, and adding them would stop the refresh indicator while page 1 is still to come. Nothing is lost if the refresh then fails, because the dropped page has not moved pageIndex and the next load-more asks for it again. In the example above, page 3 is dropped, page 1 is sent, its rows replace the list, pageIndex becomes 2, and load-more goes on with pages 2 and 3.

The second problem is the refresh that fails. Suppose 3 of 5 pages are loaded and pageIndex is 4. onRefresh sets it to 1, the request fails, and handleError keeps the rows on screen since the adapter is not empty. The next load-more, though, sends page 1, and its answer passes true to setItems, which replaces three pages of rows with one. If onRefresh leaves pageIndex alone and only a successful answer moves it, the value stays 4 and load-more continues where the reader was.

This has a consequence for retryLoad. It calls loadMoreData and relies on pageIndex being the page that failed, which no longer holds after a failed refresh. So the failed page has to be remembered separately: a tap after a failed refresh asks for page 1 again, and a tap after a failed load-more asks for pageIndex, which is still that same page. Sending any request clears the memory, so an old tap cannot bring back a refresh that has been superseded.

loadData has the same weakness in another form. It sends whatever pageIndex holds, although its comment speaks of the first page. On the very first load that is probably 1, but if the method runs again after pages 1 and 2 have arrived, it asks for page 3. Starting it through the same path as a refresh makes the comment true. When a request fails and there are no rows, I also put pageIndex back to 1, because an empty list has no earlier pages to continue from.

The third problem remains even with perfectly ordered requests. The server probably cuts pages by offset, newest questions first. If pages hold q5, q4 and then q3, q2, and someone asks q6 after page 1 has loaded, page 2 comes back as q4, q3. The present lines append both, so q4 stands in the list twice. I compare each row of a later page with the ids already in the adapter and drop the ones that are there, so only q3 is added.

I keep that check narrow. The first page replaces the list and goes to setItems untouched, and a row with an empty id is always kept, since nothing says it is a repeat. The repeated rows are removed from the list in the answer itself, through its iterator, so setItems still gets the same object it gets now. That needs the list to allow removal, which a parsed response probably does. A page made up only of repeats adds nothing but still moves pageIndex, so load-more can get past it.

The one-at-a-time rule depends on each request being answered by one of the two callbacks. I expect the presenter to do that, but it should be checked, because an unanswered request would block paging until the fragment is destroyed. onDestroy therefore has to clear the request state along with the presenter. Setting requestedPage before calling the presenter also matters, in case an answer comes back before that call returns. An answer that comes when nothing is outstanding, for instance after destroy, is ignored.

Both answer methods and loadData repeat the same pair of visibility calls on scrollView and recyclerView, including the null check. As I am reworking all three, I move the pair into two small helpers with the same condition, which leaves the paging decisions easier to read. The error message and the empty state with type 9 are shown in the same cases as before for any answer that is used.

Existing use should carry on unchanged. The media detail activity builds the fragment through newInstance, and a test opens it with only the FLAG argument and waits for two rows in the adapter; an ordinary first load still gives exactly that. New tests should hold back the answer for page 3, refresh, and check that page 1 is sent only afterwards and that the final order is 1, 2, 3. Others should fail a refresh with three pages loaded and check that load-more asks for page 4 while the retry tap asks for page 1, and serve an overlapping second page and check that each id occurs once.

@@ -2,10 +2,12 @@
  * Pages through the questions for one media id and shows them in a list. It switches between a
  * NestedScrollView, which holds the loading, empty and error states, and the recycler view.
  * newInstance builds the fragment through ARouter, passing the media id under FLAG and a type
- * under TYPE. loadData reads these, creates the presenter and requests a page; the presenter
- * answers through handleQueryQuestionByMedia or handleError. pageIndex is shared across these
- * methods: onRefresh resets it to 1, each successful response advances it, and requestQuestions
- * sends its current value. Taps open a detail or pay route or start a record player, and an
+ * under TYPE. loadData reads these, creates the presenter and requests the first page; the
+ * presenter answers through handleQueryQuestionByMedia or handleError. Only one request is on its
+ * way at a time and requestedPage holds its page, so each answer is matched with the page it was
+ * requested for. pageIndex is the next page load-more wants, and a refresh moves it only once it
+ * has succeeded. A refresh made while a later page is loading waits until that page has been
+ * answered. Taps open a detail or pay route or start a record player, and an
  * EventBus subscriber updates praise counts in place.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -48,6 +50,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.dravator.basic.common.widget.EmptyLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @Route(path = "/subscribe/fragment/QueryQuestionByMediaFragment")
 public class QueryQuestionByMediaFragment extends BaseLRecyclerViewFragment
         implements QueryQuestionByMediaWrapper.View {
@@ -64,6 +70,25 @@
     public String mediaId;
     public int questionType;
     public static final String TYPE = "type";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in requestedPage and failedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page whose answer is still outstanding. No second request is sent while it is set.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page whose request failed last, until the next request is sent.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Delivered on the main thread because it changes adapter data and notifies the view.
@@ -99,9 +124,12 @@
 
     @Override
     public void loadMoreData() {
-        // Load-more sends the current pageIndex, which the last successful response has already
-        // advanced to the next page.
-        requestQuestions();
+        // The last successful response has already advanced pageIndex to the next page. While a
+        // request is on its way, this one is dropped: either the same page is coming already, or a
+        // refresh is, and then the next page is known only after it.
+        if (requestedPage == NO_PAGE) {
+            requestQuestions(pageIndex);
+        }
     }
 
     private void onEmptyRetry(View view) {
@@ -163,14 +191,88 @@
         }
     }
 
-    private void requestQuestions() {
+    /**
+     * Shows the scroll view, which holds the loading, empty and error states, instead of the list.
+     */
+    private void showStatePanel() {
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list instead of the scroll view.
+     */
+    private void showRows() {
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is on its way.
+     */
+    private void requestQuestions(int page) {
         if (presenter != null) {
             QueryQuestionByMediaParams params = new QueryQuestionByMediaParams();
             params.mediaId = mediaId;
-            // The page number comes from the shared pageIndex, not from the caller.
-            params.pageNum = pageIndex;
+            params.pageNum = page;
             params.hasChild = 1;
+            // Noted before the call, in case the answer arrives before the call returns.
+            requestedPage = page;
+            failedPage = NO_PAGE;
             presenter.queryQuestionByMedia(params);
+        }
+    }
+
+    /**
+     * Starts the list over. If the first page is on its way already, its answer serves this call
+     * too. If a later page is on its way, the first page is requested after that answer.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestQuestions(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns NO_PAGE when the answer must be
+     * ignored: nothing was outstanding, or a waiting refresh has overtaken it and is sent now.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestQuestions(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Removes the questions that the list holds already from a later page. New questions push older
+     * ones down, so the end of one page can come back at the start of the next.
+     */
+    private void dropLoadedQuestions(QueryQuestionByCodeBean bean) {
+        if (bean.getList() == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Object item : questionAdapter.getItems()) {
+            loadedIds.add(((SubscribeQABean) item).getId());
+        }
+        Iterator<?> rows = bean.getList().iterator();
+        while (rows.hasNext()) {
+            String id = ((SubscribeQABean) rows.next()).getId();
+            // A row without an id cannot be told apart from others, so it is kept.
+            if (!TextUtils.isEmpty(id) && loadedIds.contains(id)) {
+                rows.remove();
+            }
         }
     }
 
@@ -190,12 +292,9 @@
             questionType = getArguments().getInt(TYPE);
             // While the first page loads, the scroll view is shown and the list is hidden, so the
             // loading layout is visible.
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showStatePanel();
             showEmptyLoading();
-            requestQuestions();
+            requestFirstPage();
         } else {
             // Without arguments no request is made, and the no-network state is shown instead.
             showNoNetwork();
@@ -209,10 +308,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response pass true to setItems, so that page is handled as
-        // the first page.
-        pageIndex = 1;
-        requestQuestions();
+        // pageIndex stays as it is until the first page has arrived, so a failed refresh leaves
+        // load-more where it was.
+        requestFirstPage();
     }
 
     public static QueryQuestionByMediaFragment newInstance(int type, String mediaId) {
@@ -225,21 +323,22 @@
 
     @Override
     public void handleError(boolean isHandled, String errorCode, int errorType, String msg) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        failedPage = answeredPage;
         // The refresh or load-more indicator is stopped even when the request fails.
         recyclerView.refreshComplete(pageSize2);
         // With no rows, the scroll view shows the error message. With rows already loaded, they
         // stay visible, and a network-error tap calls retryLoad.
         if (questionAdapter.getItemCount() <= 0) {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // An empty list has no earlier pages to continue from.
+            pageIndex = FIRST_PAGE;
+            showStatePanel();
             showErrorMessage(msg);
         } else {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showRows();
             recyclerView.setOnNetWorkErrorListener(this::retryLoad);
         }
     }
@@ -268,34 +367,40 @@
 
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean bean) {
-        // No-more is computed before the increment. For example, pageIndex 3 with 3 pages sets
-        // no-more, and pageIndex 2 with 3 pages does not.
-        recyclerView.setNoMore(pageIndex >= bean.getPages());
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        boolean isFirstPage = answeredPage == FIRST_PAGE;
+        // For example, page 3 of 3 sets no-more, and page 2 of 3 does not.
+        recyclerView.setNoMore(answeredPage >= bean.getPages());
         recyclerView.refreshComplete(pageSize2);
-        // The first argument is true only for page 1.
-        questionAdapter.setItems(pageIndex == 1, bean.getList());
+        // The first page replaces the rows, so only later pages can repeat a loaded question.
+        if (!isFirstPage) {
+            dropLoadedQuestions(bean);
+        }
+        questionAdapter.setItems(isFirstPage, bean.getList());
         // Advancing only on success means a failed page is asked for again by the next load-more.
-        pageIndex ++;
+        pageIndex = answeredPage + 1;
         if (questionAdapter.getItemCount() > 0) {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showRows();
         } else {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showStatePanel();
             // An empty result shows the scroll view and sets the empty layout to error type 9.
             emptyLayout.setErrorType(9);
         }
     }
 
     /**
-     * Because pageIndex is not advanced on error, this asks for the same page that failed.
+     * Asks for the page that failed. After a failed refresh that is the first page; otherwise it
+     * is pageIndex, which is not advanced on error.
      */
     private void retryLoad() {
-        loadMoreData();
+        if (failedPage == FIRST_PAGE) {
+            requestFirstPage();
+        } else {
+            loadMoreData();
+        }
     }
 
     @Override
@@ -331,6 +436,10 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            // The destroyed presenter owes no answer any more, so nothing may wait for one.
+            requestedPage = NO_PAGE;
+            failedPage = NO_PAGE;
+            refreshWaiting = false;
         }
     }
 }
